Painting a toolbar resolves the theme from scratch for every single item, even though most items in a toolbar are at rest and share the same state. Repaints during hover fades multiply that cost across the whole row. Neighbouring items that are painted in the same state, with no hover progress, should not each pay for theme resolution. Every item must look exactly as it does today, including during hover fades and after a theme change.

The paint path builds a ControlStateSet from pressed, enabled, checked and active, then calls canvas.resolveStyleWith(state, ControlState.HOVER, spacing) unconditionally. Nothing remembers the answer, so a row of items that agree on all four flags and have spacing at 0f asks the canvas the same question once per item. ControlSkins creates a ToolbarItemSkin and holds it in a local, so one instance probably serves many items, which makes the skin a sensible place to remember the last answer.

I want to keep only the theme for the resting case, where spacing is 0f. A hover fade produces a different fraction on nearly every frame, so storing those themes would rarely pay off. Worse, with a single slot, a fading item in the middle of the row would push out the theme that its neighbours need. Fading items therefore go straight to the canvas and leave the slot alone. A map over states and fractions would grow during fades and needs eviction, which is too much machinery for this.

Take ten enabled, unchecked items at spacing 0f on one canvas, with equal state sets. The present line calls resolveStyleWith ten times; the new code calls it once and reuses the theme nine times. If the fifth item is at 0.4f, there are still ten calls today, but two afterwards: one for the resting items and one for the fade. A checked item in the middle does replace the slot, so the items after it resolve again. That costs some of the gain but gives the right theme.

Correctness rests on the key. I still call resolveState for every item, because it receives the canvas and may read more from it than the four flags; comparing its result catches such a difference. That comparison uses equals, and whether ControlStateSet compares by value still has to be checked. If it only compares by identity, fresh sets miss and we resolve as today, so the risk is a lost gain and not a wrong colour. The canvas is compared by identity, since the theme comes from it.

A canvas that lives across frames could hand out a different theme later. Dropping the remembered theme in layout covers a theme change that causes items to be measured again, which is probably the normal route. It remains to be checked that no long-lived canvas switches themes with a repaint alone. I hold the canvas through a WeakReference so that the skin does not keep a finished one alive. The fields are unsynchronised, on the assumption that layout and painting share the UI thread.

A test should count resolveStyleWith calls on a fake canvas: one for several equal resting items, one more for each fading item, and a fresh one after a different state, a different canvas or a layout call. It should also pin down that a resting item painted after a fading one receives the resting theme. The arguments to resolveStyleWith stay the same whenever it is called, and resolveBorder still gets its own spacing.

@@ -2,7 +2,8 @@
  * Lays out a toolbar item by the presenter's measurement and paints it in three steps. A state set
  * and theme are resolved from selection, enabled, checked and pressed. SkinHelper2.resolveBorder
  * then paints the background and returns the content colour. The presenter draws its content in
- * that colour, and the outline comes last.
+ * that colour, and the outline comes last. The theme of items at rest is remembered between calls, so
+ * a row of items in the same state resolves it once.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -18,10 +19,33 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 
+import java.lang.ref.WeakReference;
+
 public final class ToolbarItemSkin implements ControlPainter<ToolbarItemPresenter> {
+    // The theme last resolved at spacing 0, with the canvas and state set it belongs to. The canvas
+    // is held weakly so that the skin does not keep a finished one alive.
+    private WeakReference<PaintContext2> restingCanvas = new WeakReference<>(null);
+    private ControlStateSet restingState;
+    private Theme restingTheme;
+
     @Override
     public Size layout(ToolbarItemPresenter presenter, LayoutContext context, Constraints constraints) {
+        // A new measurement may follow a theme change, so the next paint resolves afresh.
+        restingTheme = null;
         return presenter.measure(context, constraints);
+    }
+
+    private Theme resolveTheme(PaintContext2 canvas, ControlStateSet state, float spacing) {
+        // A hover fade changes from frame to frame; it must not displace the resting theme.
+        if (spacing != 0f) {
+            return canvas.resolveStyleWith(state, ControlState.HOVER, spacing);
+        }
+        if (restingTheme == null || restingCanvas.get() != canvas || !state.equals(restingState)) {
+            restingTheme = canvas.resolveStyleWith(state, ControlState.HOVER, spacing);
+            restingState = state;
+            restingCanvas = new WeakReference<>(canvas);
+        }
+        return restingTheme;
     }
 
     @Override
@@ -40,7 +64,7 @@
             : 0f;
         boolean pressed = presenter.isSelected();
         ControlStateSet state = StateSkinHelper.resolveState(canvas, pressed, enabled, checked, active);
-        Theme theme = canvas.resolveStyleWith(state, ControlState.HOVER, spacing);
+        Theme theme = resolveTheme(canvas, state, spacing);
         ArgbColor pressedState = SkinHelper2.resolveBorder(canvas, theme, bounds, enabled, checked, active, spacing);
         // Draws after the fill so the content covers it, in the content colour resolveBorder
         // returns.
